The angle marker does not respond to the pointer over the area it paints. A right angle is painted as a square, but its far corner cannot be picked. An angle beyond a full turn is painted as a whole disc, yet only the reduced arc reacts. Some negative sweeps miss parts of their own arc. The marker is also painted at whole degrees and whole-pixel corners, while picking uses fractional angles. Paint the marker at its exact angle, and make everything painted pickable, with the same small margin as today. Whatever can be picked now must stay pickable.

The marker has two descriptions of itself that were written separately. The painting side knows three figures: an arc, a square for a right angle, and a full circle placed under the arc when `isReflex` is set. The picking side knows only one, an arc of radius `innerRadius + 4`. Wherever the painted figure is not that arc, the user sees a coloured area that ignores the pointer. That is the cause I want to remove, rather than adding an exception for each symptom.

The right angle is the clearest case. `fillSquare` fills a square whose side is `innerRadius`, so its far corner lies at `innerRadius` times the square root of two from the vertex. With point size 3 the radii are 18 and 20, and the far corner of the fill is about 28 px away, while picking stops at 24. Most of the square works, but the corner, which is where a user may well aim to avoid the two sides, does nothing.

Concretely, take the vertex at (100, 100), a start direction pointing right and a sweep of 90, with the pointer at (118, 82). Both offsets are 18 px, so the squared distance is 648. The present test compares this with 24 squared, which is 576, and returns false, although the painted square of side 20 covers the point. Under the new test the distance check still fails, but the square of side 24 is then consulted, contains the point, and the result is true.

The second gap is the full turn. When `isReflex` is set, `drawFill` puts a complete circle in halo, fill and shade under the reduced arc, but `hitTest` never looks at `isReflex`. A raw sweep of 750 reduces to 30, so a whole disc is painted and only a twelfth of it reacts. With the new test any direction within the radius counts once `isReflex` is true, which is exactly what the disc shows.

The third gap is in the angle comparison. The product test tries the pointer angle as it is and one turn to either side. The pointer angle comes from `atan2` minus 90, so it lies between -270 and 90. With a positive sweep one turn either way is probably always enough, but `sweepDeg` may be as low as -360, and then the far end of the arc can lie two turns away from the pointer angle.

Take a start of -400, a sweep of -300 and a pointer angle of 50. The arc runs from -400 down to -700, which is the same as 320 down to 20, so 50 is inside it. The three present products are -450 times -750, -810 times -1110 and -90 times -390, all positive, and the answer is a miss. The new code measures how far the pointer lies from the start in the direction of the sweep: -450 modulo 360 is -90, lifted to 270, and 270 is below 300, so it is a hit.

I could add a fourth and a fifth term for two turns, but that only moves the assumption about ranges somewhere else. Reducing the distance to one turn holds for any start angle, and it reads as what it means. I keep both ends strict, as they are now: a distance of exactly 0 or exactly the sweep is not a hit by this check. So an arc that is hit today is hit afterwards, and the bare start direction does not suddenly become part of it.

On the painting side the angles are cast to `int` before they reach `fillArc`. A start of -100.7 with a sweep of 45.9 is painted from -100 over 45 degrees, ending at -55, while the real arc ends at -54.8 and begins 0.7 degrees earlier. A sweep of 89.9999 that is not shown as a square loses almost a whole degree. `Arc2D.Double` takes the same convention for start and extent as `fillArc` but keeps the fraction, so the painted edges and the tested edges come from the same numbers.

The square has the same trouble in pixels. For a start of 30 degrees and a side of 20 at (100, 100), the first corner is (117.32, 90) and is cut to (117, 90), and the opposite one is cut from (107.32, 72.68) to (107, 72), so the square comes out slightly skewed. A `Path2D` with fractional corners avoids that, and it can also answer whether it contains a point. That is why I prefer building the shape once over writing a separate projection test in `hitTest`: painting and picking then cannot drift apart again.

I keep the vertex at whole pixels, because the arcs are placed that way now and I have no reason to shift the marker. The offsets in `hitTest` also stay as they are for the arc check, so its radius comparison is unchanged. For a vertex with a fractional position the square test can differ from those offsets by less than a pixel, which is well inside the 4 px margin.

Order matters in one place. For a square I do not replace the arc check, I add to it. A square of side 24 contains the quarter disc of radius 24, but the treatment of its borders follows the rules of `Path2D` rather than the strict comparison. Letting the arc check answer first means that nothing pickable today is lost; at most, a pointer lying exactly on one edge of the square now counts, and that edge is painted anyway.

The painting sequence of halo, fill and shade is spelled out three times, for the disc, the arc and the square. Since all of them have to take shapes now, I put the sequence in one helper that receives the three areas and the shade value. The disc keeps 0.1 and the others keep 0.3, and the halo still appears only when the element is selected or highlighted. The disc branch also sets the view's plain colour and overwrites it on the next line; that has no effect on what is painted, so it goes. The decision whether a square is shown becomes one predicate with the same rounding at thousandths, because both sides now have to ask it.

Some things I leave alone on purpose. Picking still needs the radii that `drawFill` sets; before the first painting `innerRadius` is probably 0, and the reach is then just the 4 px margin. The requirement that the port is active and visible also remains, and it moves to the front so that it governs the square as well as the arc. Other code creates the marker from an element and its owner, and nothing in this work asks for that to be different.

A test should fix the vertex, paint once into an image so that the radii are set, and then probe points. I would pin down the corner at (118, 82) for a right angle, the same point missing when the right-angle marker is switched off, a point opposite the arc for a raw sweep of 750, and the start of -400 with a sweep of -300. Points just inside and just outside 24 px on an ordinary arc should confirm that the margin has not moved, and an inactive marker should refuse all of them.

@@ -4,7 +4,8 @@
  * degrees, either from the vertex directions or from the real part of the triangle's centre value.
  * drawFill paints a halo, a fill and a shade in that order, or a square marker for a right angle.
  * hitTest reuses the cached angles and also needs the radii that drawFill sets, so update and
- * drawFill must run before it.
+ * drawFill must run before it. It accepts what is painted plus a margin of 4 px: the arc, the
+ * square of a right angle, or the whole disc when the sweep went beyond a full turn.
  */
 package de.telnetec.ports;
 
@@ -12,8 +13,10 @@
 import de.telnetec.geometry.PGElement;
 import de.telnetec.math.Coordinate;
 
-import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 
 /**
  * This class is all about drawing an angle with the given values.
@@ -27,7 +30,7 @@
     Coordinate start = new Coordinate(), mid = new Coordinate(), end = new Coordinate();
     double startAngle, endAngle;
     /**
-     * startDeg and sweepDeg are in degrees, as Graphics2D.fillArc takes them; after update
+     * startDeg and sweepDeg are in degrees, as Arc2D takes them; after update
      * sweepDeg lies in [-360, 360].
      */
     double rawAngle, startDeg, sweepDeg;
@@ -44,8 +47,6 @@
     @Override
     public void drawFill(Graphics2D g) {
         ElementStyle style = getStyle();
-        Color myFill = this.getFill();
-        Color halo = canvas.view.getSelection();
         // The marker is drawn whenever it is selected or highlighted, even when it is not visible
         // at the current scale.
         if (element.isSelected() || element.isHighlighted() || isVisibleAtScale()) {
@@ -55,33 +56,15 @@
             // diameters 36 and 40, and a halo of 44.
             outerRadius = style.getPointSize() + 15;
             innerRadius = outerRadius + 2;
-            int iR2 = 2 * innerRadius;
-            int oR2 = 2 * outerRadius;
             // A sweep beyond a full turn first gets a whole circle underneath, in the same layers,
             // and the reduced arc is drawn on top of it.
             if (isReflex) {
-                if (element.isSelected() || element.isHighlighted()) {
-                    /* placing the halo */
-                    g.setColor(halo);
-                    g.fillArc((int) start.getX() - innerRadius - 2, (int) start.getY()
-                            - innerRadius - 2, iR2 + 4, iR2 + 4, (int) startDeg, 360);
-                }
-
-                g.setColor(myFill);
-                g.fillArc(
-                        (int) start.getX() - innerRadius, (int) start.getY() - innerRadius,
-                        iR2, iR2, (int) startDeg, 360);
-
-                g.setColor(canvas.view.getColor());
-                g.setColor(canvas.view.getShade(0.1));
-                g.fillArc(
-                        (int) start.getX() - outerRadius, (int) start.getY() - outerRadius,
-                        oR2, oR2, (int) startDeg, 360);
-
+                fillLayers(g, arcShape(innerRadius + 2.0, 360.0), arcShape(innerRadius, 360.0),
+                        arcShape(outerRadius, 360.0), 0.1);
             }
 
             // Draw right angle marker if appropriate
-            if (Math.round(sweepDeg * 1000.0) == 90000L && ((PGTriangle) element).showsRightAngle()) {
+            if (isSquareMarker()) {
                 // Rounding at thousandths accepts sweepDeg in [89.9995, 90.0005), and the element
                 // must be a PGTriangle; returning here skips the arc.
                 drawRightAngle(g, outerRadius, innerRadius);
@@ -90,24 +73,36 @@
 
             // The halo is the same arc made 2 px wider on every side and painted first, so the
             // fill covers all of it except its rim.
-            if (element.isSelected() || element.isHighlighted()) {
-                g.setColor(halo);
-                g.fillArc((int) start.getX() - innerRadius - 2, (int) start.getY()
-                        - innerRadius - 2, iR2 + 4, iR2 + 4, (int) startDeg, (int) sweepDeg);
-            }
-            g.setColor(myFill);
-            g.fillArc(
-                    (int) start.getX() - innerRadius, (int) start.getY() - innerRadius,
-                    iR2, iR2, (int) startDeg, (int) sweepDeg);
-            g.setColor(canvas.view.getShade(0.3));
-            g.fillArc(
-                    (int) start.getX() - outerRadius, (int) start.getY() - outerRadius,
-                    oR2, oR2, (int) startDeg, (int) sweepDeg);
-        }
-    }
-
-    // fills a square with the given side length at the vertex, aligned to the start direction
-    private void fillSquare(Graphics2D g, double side) {
+            fillLayers(g, arcShape(innerRadius + 2.0, sweepDeg), arcShape(innerRadius, sweepDeg),
+                    arcShape(outerRadius, sweepDeg), 0.3);
+        }
+    }
+
+    // paints halo, fill and shade in that order; the halo only when selected or highlighted
+    private void fillLayers(Graphics2D g, Shape haloArea, Shape fillArea, Shape shadeArea, double shade) {
+        if (element.isSelected() || element.isHighlighted()) {
+            g.setColor(canvas.view.getSelection());
+            g.fill(haloArea);
+        }
+        g.setColor(getFill());
+        g.fill(fillArea);
+        g.setColor(canvas.view.getShade(shade));
+        g.fill(shadeArea);
+    }
+
+    // the arc around the vertex from startDeg over the given sweep, keeping fractions of a degree
+    private Shape arcShape(double radius, double sweep) {
+        return new Arc2D.Double((int) start.getX() - radius, (int) start.getY() - radius,
+                2.0 * radius, 2.0 * radius, startDeg, sweep, Arc2D.PIE);
+    }
+
+    // tells whether the marker is painted as a square instead of an arc
+    private boolean isSquareMarker() {
+        return Math.round(sweepDeg * 1000.0) == 90000L && ((PGTriangle) element).showsRightAngle();
+    }
+
+    // a square with the given side length at the vertex, aligned to the start direction
+    private Shape squareShape(double side) {
         // dx, dy is the start direction scaled to side, with y negated because screen y grows
         // downward; (px, py) turns it by a quarter turn. With startDeg 0 and side 20, the corners
         // are the vertex, 20 px to the right of it, and then 20 px up from each.
@@ -115,25 +110,20 @@
         double dy = -Math.sin(startDeg / 180.0 * 3.141592653589793) * side;
         double px = dy;
         double py = -dx;
-        g.fillPolygon(new int[]{(int) start.getX(), (int) (start.getX() + dx), (int) (start.getX() + dx + px),
-                (int) (start.getX() + px), (int) start.getX()},
-                new int[]{(int) start.getY(), (int) (start.getY() + dy), (int) (start.getY() + dy + py),
-                        (int) (start.getY() + py), (int) start.getY()}, 5);
+        int x = (int) start.getX();
+        int y = (int) start.getY();
+        Path2D square = new Path2D.Double();
+        square.moveTo(x, y);
+        square.lineTo(x + dx, y + dy);
+        square.lineTo(x + dx + px, y + dy + py);
+        square.lineTo(x + px, y + py);
+        square.closePath();
+        return square;
     }
 
     private void drawRightAngle(Graphics2D g, double outer, double inner) {
-        Color myFill = getFill();
-        Color halo = canvas.view.getSelection();
-        if (element.isSelected() || element.isHighlighted()) {
-            g.setColor(halo);
-            // Halo, fill and shade follow the same order and sizes as the arc layers in drawFill,
-            // and the fifth polygon point closes the outline.
-            fillSquare(g, inner + 2.0);
-        }
-        g.setColor(myFill);
-        fillSquare(g, inner);
-        g.setColor(canvas.view.getShade(0.3));
-        fillSquare(g, outer);
+        // Halo, fill and shade follow the same order and sizes as the arc layers in drawFill.
+        fillLayers(g, squareShape(inner + 2.0), squareShape(inner), squareShape(outer), 0.3);
     }
 
     @Override
@@ -185,17 +175,26 @@
     public boolean hitTest(int x, int y) {
         int dx = (int) (x - start.getX());
         int dy = (int) (y - start.getY());
-        // The pointer must lie strictly within innerRadius + 4 px of the vertex, compared in
-        // squared pixels, and the port must be active and visible.
-        if (dx * dx + dy * dy < (innerRadius + 4) * (innerRadius + 4) && isActiveFlag() && visible) {
+        if (!isActiveFlag() || !visible) {
+            return false;
+        }
+        // For the arc and the disc the pointer must lie strictly within reach of the vertex,
+        // compared in squared pixels.
+        int reach = innerRadius + 4;
+        if (dx * dx + dy * dy < reach * reach) {
             double angle = Math.atan2(dx, dy) * 180.0 / 3.141592653589793 - 90.0;
-            // A negative product means the pointer angle lies strictly between startDeg and
-            // startDeg + sweepDeg in either order, and the ±360 terms catch angles one turn off.
-            // For example, start 10, sweep 80 and angle 50 give -40 × 40 < 0, a hit.
-            return (startDeg - angle) * (startDeg + sweepDeg - angle) < 0.0
-                    || (startDeg - angle - 360.0) * (startDeg + sweepDeg - angle - 360.0) < 0.0
-                    || (startDeg - angle + 360.0) * (startDeg + sweepDeg - angle + 360.0) < 0.0;
-        }
-        return false;
+            // turn is the way from startDeg to the pointer in the direction of the sweep, within
+            // one turn. For example, start -400, sweep -300 and angle 50 give 270 < 300, a hit.
+            double turn = (sweepDeg < 0.0 ? startDeg - angle : angle - startDeg) % 360.0;
+            if (turn < 0.0) {
+                turn += 360.0;
+            }
+            // Beyond a full turn a whole disc is painted, so every direction counts.
+            if (isReflex || (turn > 0.0 && turn < Math.abs(sweepDeg))) {
+                return true;
+            }
+        }
+        // The far corner of the square lies outside the radius tested above.
+        return isSquareMarker() && squareShape(reach).contains(x, y);
     }
 }
